Reading the check form is repetitive. Each of the seven text fields (bank name, date, branch code, account owner, account number, receipt number and description) has its own copy of the same null check and toString call. This makes the method long and hard to scan, and any change to how a field's text is read has to be repeated seven times. I want each field read once, through a single rule. The Receipt must get exactly the values it gets today: an empty string when a field has no text. The amount keeps its separate handling.

The submit handler builds a Receipt from nine inputs. The amount goes through IdParser.parseInt. The attached Uri is passed as it is. The other seven inputs are plain strings. For each string the method repeats the same four lines: declare a variable set to "", check whether the field's getText returns null, and if not, assign getText().toString(). The only things that change between the seven copies are the field and the variable name. That gives almost thirty lines whose meaning fits in one sentence, and it hides the few lines that differ, which are the amount branch and the constructor call.

The repetition also carries a risk. The rule "null text becomes an empty string" currently lives in seven places. A fix or adjustment to it could reach some fields and miss others, and a field added to the form later would most likely copy the pattern an eighth time. The method's own Javadoc already states the rule once, in the sentence "a field whose getText is null contributes 0 for the amount and an empty string for the others". The code should state it once as well.

I will add a small private helper that takes a PersianText and returns "" when getText is null, and otherwise getText().toString(). It will be static, because it touches no fragment state, only the field passed to it. I will place it just above the submit method's Javadoc so that the rule sits next to its only caller. Each of the seven declarations then becomes a single assignment from the helper. The numbered comments and the blank lines between the fields stay where they are, so the numbering keeps lining up with the constructor arguments.

The amount does not use the helper, and it should not. Its branch leaves amount at 0 when getText is null and only calls IdParser.parseInt on real text. If I routed it through the helper, a null text would turn into parseInt(""). I do not know what that call returns for an empty string. It probably returns 0 or a default, but that depends on IdParser and still has to be checked. Keeping the amount branch as it is means its behaviour does not depend on that answer. The comment inside that branch also stays accurate.

I considered collecting the fields in an array and reading them in a loop. The code argues against it. Each value goes into a specific positional argument of the Receipt constructor, between the amount and the attached Uri. A loop would need index bookkeeping to put the values back into those slots, and that would be harder to read than seven named assignments. One named local per field, each read through the helper, keeps the constructor call readable and leaves it unchanged.

The helper calls getText twice, once for the null check and once for toString, exactly as each inline copy does today. I keep that shape on purpose. The field is read on the main thread inside a click handler, so nothing can change between the two calls, and keeping the double call makes it clear that the behaviour is identical rather than merely similar. I do not add trimming or any other cleaning of the text. The task is to consolidate, not to change what reaches the Receipt, and validate probably depends on the raw values.

Two examples. Suppose the bank name field holds "Melli" and the description field's getText returns null. Today bankName becomes "Melli" through the inline branch, and description stays at its initial "" because the branch is skipped. With the helper, bankName is textOf(bankNameText). That finds non-null text and returns "Melli". description is textOf(descriptionText). That sees null and returns "". The constructor receives the same two strings in the same positions. Second, suppose the date field holds text the picker wrote, such as 1402/7/5. Today and after the change, receiptDate is the string "1402/7/5".

Nothing outside the submit path changes. The fragment is still created the same way from MainActivity and still shows the same form. The test in MoneyTest that waits for the cheque form to become the current fragment does not depend on how the fields are read. No signature that other code can see changes. The new helper is private and the submit method keeps its name and visibility. The Javadoc on the submit method stays true as written, because a field with null text still contributes "" and the amount still contributes 0.

A test should pin down that the values reaching Receipt are unchanged. One case submits with every text field empty and checks that validate gets the same result it got before. Another fills each field with a distinct string and checks that each string arrives in its own constructor position, which would catch a variable wired to the wrong field. Since the Receipt is built inside a private method, the test probably has to observe it through validate or save, or through a test double of Receipt if the project already has one.

The result is a shorter submit method. The only logic still written out in it is the amount's special case and the validate-then-send step, and those are the parts that matter when reading it.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Reads a text field the way the form expects: an empty string when getText is null,
+     * otherwise the text as a string.
+     */
+    private static String textOf(PersianText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * Gathers every field into one Receipt. A field whose getText is null contributes 0 for the
      * amount and an empty string for the others, so no null text reaches the Receipt.
      */
@@ -285,45 +296,24 @@
         }
 
         //6. bank name
-        String bankName = "";
-        if (bankNameText.getText() != null) {
-            bankName = bankNameText.getText().toString();
-        }
+        String bankName = textOf(bankNameText);
         //7. check date
-        String receiptDate = "";
-        if (dateText.getText() != null) {
-            receiptDate = dateText.getText().toString();
-        }
+        String receiptDate = textOf(dateText);
 
         //8. branch code
-        String branchCode = "";
-        if (branchCodeText.getText() != null) {
-            branchCode = branchCodeText.getText().toString();
-        }
+        String branchCode = textOf(branchCodeText);
 
         //9. account owner
-        String accountOwner = "";
-        if (accountOwnerText.getText() != null) {
-            accountOwner = accountOwnerText.getText().toString();
-        }
+        String accountOwner = textOf(accountOwnerText);
         //10. accountNumber
-        String accountNumber = "";
-        if (accountNumberText.getText() != null) {
-            accountNumber = accountNumberText.getText().toString();
-        }
+        String accountNumber = textOf(accountNumberText);
 
         //11. receiptNumber
-        String receiptNumber = "";
-        if (receiptNumberText.getText() != null) {
-            receiptNumber = receiptNumberText.getText().toString();
-        }
+        String receiptNumber = textOf(receiptNumberText);
 
 
         //12. description
-        String description = "";
-        if (descriptionText.getText() != null) {
-            description = descriptionText.getText().toString();
-        }
+        String description = textOf(descriptionText);
         //13. checkImage
         Receipt receipt = new Receipt(1,amount, bankName, receiptDate, branchCode, accountOwner, accountNumber, receiptNumber, description,attachedFile);
 
